When the system recreates the sign-in screen, for instance after a rotation, a switch to dark mode or a return after the process was reclaimed, it always comes back on the chooser with the login and register buttons, even if the user had the login form open. They must tap login again before they can carry on, which is irritating halfway through typing credentials. The screen should come back on whichever of the two views was open before. A fresh launch must still start on the chooser, and back must behave as it does now.

The screen holds both views at once and decides between them by visibility alone. In initViews the chooser root is set to VISIBLE and the login root to GONE on every run, and onCreate calls initViews on every creation without passing it anything. So although onCreate receives a savedInstanceState, nothing about the open view reaches the place that picks it. The comment there says "at the beginning", but to this code a recreation is a beginning too.

Take a user who taps login, types an address and turns the phone. Under the present lines the new instance runs initViews, the chooser is VISIBLE and the form is GONE, whatever was on screen a moment earlier. The typed text probably survives, since text fields with ids save their own content, but it sits behind a form that is no longer showing. With the new lines the old instance stores true under STATE_LOGIN_VISIBLE, the new one reads true and calls showLoginLayout, and the form is back. If the chooser was open, false is stored and the chooser opens as before.

The open view is small, temporary interface state, so the instance state bundle is the right home for it. Two alternatives suggest themselves. The view model probably survives a rotation, but by itself it would not survive the process being killed, and it would need a new member in another class for something purely visual. The session apparently holds stored values such as the email, but that would make the form reappear on a later fresh launch, which nobody wants. The bundle covers rotation and process death and disappears when the user really leaves.

For the saved value I read the visibility of the login root itself and not isShown, which onBackPressed uses. isShown also depends on every ancestor, and newer Android versions save state only after onStop, when the window may no longer count as shown. A false there would quietly send the user back to the chooser. The root's own flag is exactly what the two switching functions set, so it answers the question I am asking. onBackPressed keeps isShown, because at that moment the screen is in front of the user and the check is sound.

Reading the value in initViews seems better to me than overriding onRestoreInstanceState. The choice of first view already lives in initViews, and the correct view is then in place before the first frame. The email prefill that follows in the same function does not get in the way: the framework restores field contents later than onCreate, so an address the user typed should win over the prefilled one, provided the layout leaves state saving on for that field, which is worth a check.

Opening the chooser now happens in two situations, on a start and on back from the form, with the same pair of assignments. I give that pair a name, showChooserLayout, beside showLoginLayout, so both directions of the switch sit together and initViews can choose between two calls. onBackPressed then sets the same two values as today, and its else branch still leaves the screen through super.

On the edges, a first launch has a null bundle, so the comparison with true fails and the chooser opens. That also covers an intent like the one NotificationServiceManager builds for AuthActivity whenever it starts a new instance. A bundle that lacks the key gives false from getBoolean, with the same result. Once back has returned the user to the chooser the login root is GONE, so a rotation after that stays on the chooser. The binding is assigned in onCreate before any state can be saved, so reading it in onSaveInstanceState is safe.

A test should launch the activity, open the form, recreate it and assert that the login root is visible and the chooser root gone. A second should recreate from the chooser, and a third should press back after a restored form and expect the chooser, not a closed activity. A plain launch that lands on the chooser belongs there too, since that default must not move. Typing an address before the recreation and checking it afterwards would settle the assumption about the prefill.

@@ -71,11 +71,24 @@
         setContentView(binding.root)
 
         observeViewModel()
-        initViews()
+        initViews(savedInstanceState)
         setListeners()
 
         // Check for auth deeplinks
         viewModel.checkAuthDeepLink(intent.data)
+    }
+
+    /**
+     * Remembers whether the login form is open, so a recreated screen returns to it. The form's own
+     * visibility is read instead of isShown, because the window may already be hidden when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOGIN_VISIBLE,
+            binding.loginLayout.root.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -85,20 +98,23 @@
     override fun onBackPressed() {
         // Go back from the login layout to the chooser layout
         if (binding.loginLayout.root.isShown) {
-            binding.chooserLayout.root.visibility = View.VISIBLE
-            binding.loginLayout.root.visibility = View.GONE
+            showChooserLayout()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.chooserLayout.headlineText.visibility =
             if (viewModel.isHelpVisible()) View.VISIBLE else View.GONE
 
-        // Show only entry screen at the beginning
-        binding.chooserLayout.root.visibility = View.VISIBLE
-        binding.loginLayout.root.visibility = View.GONE
+        // A fresh start has no saved state and shows only the entry screen, while a recreated
+        // screen returns to the view that was open before.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_VISIBLE) == true) {
+            showLoginLayout()
+        } else {
+            showChooserLayout()
+        }
 
         // The empty default stands for no stored email, so the field is prefilled only when one
         // was saved.
@@ -150,6 +166,11 @@
                 navigateToNextScreen()
             }
         })
+    }
+
+    private fun showChooserLayout() {
+        binding.chooserLayout.root.visibility = View.VISIBLE
+        binding.loginLayout.root.visibility = View.GONE
     }
 
     private fun showLoginLayout() {
@@ -276,4 +297,9 @@
             finish()
         }
     }
+
+    companion object {
+        // Key in the saved instance state, true while the login form is open.
+        private const val STATE_LOGIN_VISIBLE = "loginVisible"
+    }
 }
